A gift page forgets what the viewer chose whenever its gift list arrives again. The first page goes back to its first gift and offers that as the dialog's default, sometimes leaving two gifts marked. In send mode the first G coin gift is picked again and the dialog is turned back to that page. A chosen gift should stay chosen, with the dialog told about the gift from the new list, and a page whose gift was unmarked should stay unmarked. Automatic picks should return only if the chosen position no longer exists. Otherwise the viewer may send the wrong gift.

The page observes giftListData and treats every delivery as if it were the first. It clears the adapter, sets the incoming gifts and goes straight to the automatic pick: the first type 2 gift in send mode, or the gift at position 0 on page 0 otherwise. Nothing in that path asks whether the viewer has already tapped something, so a second delivery overrides the tap.

A second delivery is ordinary here. The observer is tied to viewLifecycleOwner, so when the view is rebuilt while the fragment lives on, LiveData hands over its last value again. The load that the page asks for probably brings another list shortly afterwards. A dialog with several tag pages is likely to rebuild views as the viewer swipes.

The root of it is that the choice lives only in the selected flag of the GiftBean objects. If the new list holds new objects, the flag is gone. If it holds the same objects, the flag survives, but the first page's default sets items[0].selected to true without touching any other gift. That breaks the rule of one marked gift per page.

Take page 0 in browse mode, with the viewer having tapped position 5, and let the same objects arrive again. At present gift 0 is marked next to gift 5, and defaultSelectedGiftData receives gift 0. With the new behaviour only gift 5 is marked, the select listener gets that gift with position 5, and no default is published.

Send mode has a second annoyance. With types [1, 2, 2] on page 3, the first delivery selects position 1 and reports (3, 1) to the position listener. If the viewer taps position 2 and the list comes again, the present code reports (3, 1) once more, which asks the dialog to turn. Afterwards position 2 is kept, the select listener hears about it, and the position listener stays quiet. The same holds if the viewer taps nothing and merely swipes away, because the coin pick itself counts as a choice.

So the page needs a memory of its own, and two fields cover it. selectedPosition says which gift was chosen, and selectionSettled says whether the automatic picks have lost their say. One field is not enough: a page that never had a choice and a page whose gift was unmarked both have no position, yet the first should still pick and the second should not. The browse default does not settle anything, so an untouched first page keeps publishing its default on each delivery, as it does today.

I remember a position rather than a gift. Both listeners and clearSelected already speak in positions, and holding on to a GiftBean would not help when the next list is made of new objects, since I have no ground for assuming how two of them compare. The weakness is that a reordered list puts a different gift at the same position. That is why restoring goes through select and reports again: the dialog then holds the gift that is marked, rather than an older object. A silent restore would avoid an extra listener call, but it could leave the mark and the gift to be sent in disagreement.

clearSelected has to take part, because the dialog calls it on its current page when the selection moves. If the position is the remembered one, it is forgotten before the range check, so a call that arrives while the list is empty still counts. If the gift at that position was marked, the page becomes settled. On page 0 with the untouched default, clearSelected(0) therefore leaves the page unmarked through later deliveries, where today gift 0 would be marked and published again. Clearing a gift that was not marked settles nothing, so a stray call does not cost a send mode page its first coin pick.

Two list shapes need care. An empty list, which is also what a null value becomes, has nothing to mark, so the memory is left alone and waits for the next delivery; both automatic picks find nothing there either. A list too short for the remembered position means the choice is gone. With position 5 remembered, a list of six gifts still keeps it, while a list of three makes the page start over with its automatic pick, including the turn in send mode. That seems better than leaving the dialog with a gift that is no longer offered.

The marking itself moves into one helper, markOnly, which makes each flag match the given position and refreshes only rows that changed. select uses it, the browse default uses it, and a page that was unmarked calls it with NO_SELECTION to wipe any flag that came along with old objects. Since select records the position before it calls the listener, a dialog that answers by clearing the previous position on the same page does not disturb the new choice.

I considered writing the position into saved instance state as well, so that a newly built fragment could pick it up. I leave that out. While a fragment is gone the dialog cannot tell it that the selection moved, so a restored position could be stale and, being reported, could pull the selection back from another page. The memory therefore lasts as long as the fragment object does.

One point still has to be checked in the dialog: that its select listener is harmless when called for a gift it already holds. A repeated tap does exactly that today, and send mode already calls the listener from a delivery, so it probably is. The signatures of newInstance, both setters and clearSelected stay the same.

A test should deliver a list, tap a position, deliver again with fresh objects and expect one mark and one report at that position. It should repeat this with the same objects on page 0, where two marks appear today. Further cases are an unmarked default that stays unmarked, a send mode page that asks for its turn only once, an empty delivery between two full ones, and a remembered position equal to the new list's size, which must start over.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid of gifts for one tag. newInstance stores the tag id, page index and
  * send flag as arguments. onViewCreated reads them, observes the gift list from GiftViewModel and
- * asks it to load that tag. Taps and automatic picks go through select, which leaves only the
- * chosen gift marked on this page and reports it to the caller's listener. clearSelected lets the
- * caller unmark a gift here when the selection moves elsewhere.
+ * asks it to load that tag. Taps and the send mode pick go through select, which leaves only the
+ * chosen gift marked on this page and reports it to the caller's listener. The choice is kept by
+ * position when the list arrives again. clearSelected lets the caller unmark a gift here when the
+ * selection moves elsewhere, and the page then stays unmarked.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
@@ -22,6 +23,8 @@
  * One tag page of the gift dialog: the gifts of that tag in a grid, one of them selected at a time.
  * The first page selects its first gift as the dialog's default. In send mode the page holding a G
  * coin gift selects the first one and asks the dialog to turn to it.
+ * Once a gift was chosen or unmarked here, a list that arrives again keeps that state instead of
+ * picking anew, unless the chosen position no longer exists.
  */
 class FTFragmentGift : Fragment() {
 
@@ -34,6 +37,14 @@
     private var onGiftSelect: ((GiftBean, Int) -> Unit)? = null
     private var onPositionChange: ((Int, Int) -> Unit)? = null
 
+    /** Position last passed to select, or NO_SELECTION when there is none or it was unmarked. */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * True once select ran or a marked gift was cleared. Until then each list gets the automatic
+     * pick. The default of the first page does not set it, so an untouched page keeps its default.
+     */
+    private var selectionSettled = false
+
     fun setOnGiftSelectListener(listener: (GiftBean, Int) -> Unit) {
         onGiftSelect = listener
     }
@@ -44,10 +55,15 @@
 
     /** Unselects the gift at [position], when this page holds one there. */
     fun clearSelected(position: Int) {
+        // Forgotten before the range check, so that it also counts while the list is empty.
+        if (position == selectedPosition) selectedPosition = NO_SELECTION
         // Guards against -1 and positions past this page's list, which would otherwise throw on
         // items access.
         if (position < 0 || position >= giftAdapter.items.size) return
-        giftAdapter.items[position].selected = false
+        val gift = giftAdapter.items[position]
+        // Clearing a gift that was not marked says nothing about this page's selection.
+        if (gift.selected) selectionSettled = true
+        gift.selected = false
         giftAdapter.notifyItemChanged(position)
     }
 
@@ -71,6 +87,8 @@
         giftViewModel.giftListData.observe(viewLifecycleOwner) { gifts ->
             giftAdapter.items.clear()
             giftAdapter.setItems(gifts ?: emptyList())
+            // A gift chosen or unmarked on this page outranks the automatic picks below.
+            if (restoreSelection()) return@observe
             if (sendGift) {
                 // The first gift of type 2 wins. For example, types [1, 2, 2] select index 1 and
                 // report (index, 1) to the position listener. With no such gift, nothing is
@@ -81,8 +99,7 @@
                     onPositionChange?.invoke(index, coinGift)
                 }
             } else if (index == 0 && giftAdapter.items.isNotEmpty()) {
-                giftAdapter.items[0].selected = true
-                giftAdapter.notifyItemChanged(0)
+                markOnly(0)
                 GiftViewModel.from(requireParentFragment()).defaultSelectedGiftData.value = giftAdapter.items[0]
             }
         }
@@ -94,24 +111,51 @@
      * be a valid index, or the items access below throws.
      */
     private fun select(position: Int) {
+        markOnly(position)
+        // Recorded before the listener runs, because the dialog may call clearSelected from it.
+        selectedPosition = position
+        selectionSettled = true
+        // Fires even when the gift was already selected, so a repeated tap still reports.
+        onGiftSelect?.invoke(giftAdapter.items[position], position)
+    }
+
+    /**
+     * Brings a list that has just arrived back to the settled selection. Returns false when the
+     * automatic pick should run instead. A restored gift is reported again, since the new list may
+     * hold another object for it.
+     */
+    private fun restoreSelection(): Boolean {
+        // An empty list has nothing to mark. The selection waits for the next one.
+        if (!selectionSettled || giftAdapter.items.isEmpty()) return false
+        if (selectedPosition >= giftAdapter.items.size) {
+            // The chosen position is gone, so the page starts over.
+            selectedPosition = NO_SELECTION
+            selectionSettled = false
+            return false
+        }
+        if (selectedPosition == NO_SELECTION) {
+            markOnly(NO_SELECTION)
+        } else {
+            select(selectedPosition)
+        }
+        return true
+    }
+
+    /** Marks the gift at [position] and no other. NO_SELECTION unmarks the whole page. */
+    private fun markOnly(position: Int) {
         giftAdapter.items.forEachIndexed { i, gift ->
-            if (i != position && gift.selected) {
-                gift.selected = false
+            val marked = i == position
+            if (gift.selected != marked) {
+                gift.selected = marked
                 giftAdapter.notifyItemChanged(i)
             }
         }
-        val gift = giftAdapter.items[position]
-        if (!gift.selected) {
-            gift.selected = true
-            giftAdapter.notifyItemChanged(position)
-        }
-        // Fires even when the gift was already selected, so a repeated tap still reports.
-        onGiftSelect?.invoke(gift, position)
     }
 
     companion object {
         private const val SPAN_COUNT = 4
         private const val TYPE_G_COINS = 2
+        private const val NO_SELECTION = -1
 
         fun newInstance(tagId: Int, index: Int, sendGift: Boolean): FTFragmentGift {
             val args = Bundle()
